The flashlight only ever lights things for the person holding it. On a shared server, when another player shines a flashlight at a wall or at an animatronic, my client shows nothing: every light query checks only my own held flashlight and returns 0 when it is off. I want other nearby players' lit flashlights to light entities and blocks on my client too, with their beam width, range, occlusion and low-battery flicker. When nobody else is holding a lit flashlight, my own flashlight must light things exactly as it does now. The crackle sound should stay tied to my own flashlight.

Today all of the lighting rests on the local player. `getDynamicLightForEntity` returns 0 straight away when `isFlashlightActiveClient` is false, and later returns 0 when the entity is `mc.field_71439_g`. `getDynamicLightAt` also starts with `if (!isFlashlightActiveClient) return 0;` and then takes eye position, look vector and beam width from that same player. `onClientTick` only looks at the local player's hands. So a second player's flashlight has no effect on anything my client renders. The beam math is not tied to the local player in any deep way, though. It needs an eye position, a look vector, a beam width, an entity to pass to the ray trace context, and a battery factor. All of these can come from any `PlayerEntity`.

The smallest change that works is to make the existing bodies take the holder as a parameter instead of reading it from `Minecraft`. I turn each body into a private helper, `entityLightFrom` and `blockLightFrom`, with the parameter named `player`. That way the many `player.func_174824_e`, `player.func_70676_i` and `RayTraceContext(..., player)` lines keep working unchanged for any holder. The helper also takes `bwVal`, plus a `local` flag and an `energy` value that decide its battery factor. The public methods keep their signatures, because `EntityRenderDispatcherMixin` calls `getDynamicLightForEntity(entity)` and treats the result as a light level. The public methods become small wrappers. They compute the local contribution under the same conditions as before, then take the maximum over the remote sources, and stop early once they reach 15. Taking the maximum fits how the results are already combined inside each helper, where `Math.max(ambientLight, beamLight)` picks the brighter of the two.

Remote sources are collected once per tick, at the end of `onClientTick`, and not on every query. That method already runs once per END tick. The queries run per entity and, for blocks, probably per position during rendering, so scanning all players inside them would be wasteful. The new refresh looks at every player from the client world except the local one. It skips players who are dead or spectating, picks the held flashlight using the same main-hand-first rule as the local code, and reads `FlashlightActive` and the energy from the synced item tag. It drops sources with no energy, or that are more than 64 blocks from the local player, sorts the rest by distance and keeps at most 4. Each query traces up to three rays per source for entities, so the cap keeps a crowded server from multiplying that cost without bound.

I also pull the hand-selection logic out of `onClientTick` into a shared helper, so the local path and the remote path cannot drift apart. For remote stacks I deliberately use `func_77942_o` and `func_77978_p` rather than `func_196082_o`. The local code uses `func_196082_o`, which creates a tag when none exists, and I do not want to quietly attach tags to other players' client-side stacks. The beam-width read also moves into a helper. It copies the original ternary exactly, main hand if it holds a flashlight and otherwise the off hand, with a default of 50, so the local beam width comes out the same as before.

The battery factor has to work per source. `getLowBatteryFactor` is public and `FlashlightRenderManager` calls it for the local beam, so its behaviour must not change. I split its body into `computeBatteryFactor(energy, glitch, withSound)`. The public method keeps the early `return 1.0f` when the light is off and passes `currentFlashlightEnergy`, `isGlitchFlickering` and `true`. Remote sources pass their own snapshot energy, no glitch and no sound. The mid-battery glitch is a random roll made locally on this client, and simulating it for other players would just be invented noise. A crackle for someone else's bulb would also sound as if it came from my own hands, because the sound plays at the local player's position. So the sound gate becomes `withSound && t - lastFlickerSoundTime > 650L`.

I keep the points where the factor is read exactly as they are. A small `factorFor(local, energy)` replaces each `getLowBatteryFactor()` call inside the helpers, so the local path calls `getLowBatteryFactor()` at the same moments it does today, and the sound gate sees the same calls. The special `if (dist < 0.001) return 15;` in the block helper stays unscaled, as it is now.

The local contribution keeps all of its old conditions. For entities it is computed only when `isFlashlightActiveClient` is set and the entity is not the local player. For blocks it also requires the first-person view check against `PointOfView.FIRST_PERSON`. That check belongs to the local flashlight only, because it concerns how my own view and beam line up. Remote sources light blocks whatever view I am in. Inside `entityLightFrom`, `entity == player` still returns 0, so a holder is never lit by their own flashlight. For a remote holder that means their own beam skips them, while mine can still light them.

Some caller-visible differences are intended. `getDynamicLightForEntity` and `getDynamicLightAt` can now return a non-zero value while `isFlashlightActiveClient` is false, if another player's flashlight reaches the target. The local player can now be lit by someone else's beam, which matters in third person where the mixin probably renders the local player too. `getDynamicLightAt` also returns 0 when the world is null, instead of reaching a ray trace with no world. The remote loop needs a world, and the local path never ran without one in practice. `SearchlightGlareHandler` and `FlashlightRenderManager` read only `isFlashlightActiveClient` and `getLowBatteryFactor`, and both keep their meaning.

Threading needs some care. The refresh runs on the client thread, but block light queries may come from chunk-building threads. If I cleared and refilled one shared list, a reader could hit it while it is half built. So the field is `volatile`, and each tick publishes a fresh unmodifiable list, or the empty list. Readers copy the reference once into a local before the early-out and the loop. The logout handler resets the field to the empty list, alongside the other state it already clears, so no references to players from the old world are kept.

FnAF 2 mode needs a decision. Locally, `Fnaf2GameState` overrides the held item's switch and energy, but that state describes this client's own session. Remote players are read from their item tags as they are. UCN mode is global, so for remote sources I apply the same rule as the local path: `FlashlightItem.isUcnActive()` pins energy at 100. A dead or spectating remote player is skipped, as the local path does for the local player.

Here is an example. A remote player 10 blocks away aims straight at a zombie 8 blocks in front of them, and my own flashlight is off. Today `getDynamicLightForEntity` returns 0 on its first check. With the change, the remote source has `rayHit` true, so `distFactor` is 1 − 8/32 = 0.75 and `angleFactor` is 1.0. That gives `beamLight` = round(15 × 0.75 × 1.0) = 11. The distance is more than 6, so there is no ambient glow. With 80 energy the factor is 1, and the zombie gets 11. If that player's energy were 20, the fade would be max(0.06, 20/25) = 0.8. In a steady phase with a flicker of 0.9 that becomes round(11 × 0.72) = 8, and no sound plays.

A second example covers blocks. I am in third person with my own flashlight on, and a remote player aims at a wall block 16 blocks from their eyes with `angleFactor` 0.5. Today the block gets 0, because the view check fails and no other source exists. With the change my contribution is still 0 because of the view gate, but the remote one gives round(15 × 0.5 × 0.5125) = 4, so the block gets 4. If I switch to first person and aim at the same block from closer, the result is the maximum of both.

Tests should pin several things. With an empty remote list, every existing local result is identical, including the unscaled 15 for a block centred at the eye. A remote holder never lights themselves. The list is capped at the 4 nearest players within 64 blocks. Remote stacks without a tag are skipped and get no tag created. Remote sources never trigger the crackle sound. The result for an entity lit by two sources is the larger of the two.

@@ -1,9 +1,11 @@
 /*
  * Tracks, on the client, whether the held flashlight is lit and how much energy it has, and turns
  * that into light levels from 0 to 15 for entities and blocks. onClientTick refreshes the shared
- * static fields at the end of each tick. getDynamicLightForEntity and getDynamicLightAt read those
- * fields and scale their result by getLowBatteryFactor, which adds time-based flicker and plays a
- * crackle sound. A render-tick handler turns the post shader off once no FnAF mode is running, and
+ * static fields at the end of each tick, including a snapshot of other nearby players' lit
+ * flashlights. getDynamicLightForEntity and getDynamicLightAt take the brightest of the local and
+ * remote sources, each scaled by its own battery flicker; only the local flicker, read through
+ * getLowBatteryFactor, plays a crackle sound. A render-tick handler turns the post shader off once
+ * no FnAF mode is running, and
  * a logout handler resets the state.
  */
 package net.mcreator.fnafuniversefanverse.client;
@@ -41,8 +43,9 @@
 public class FlashlightLightingManager {
 
     /**
-     * Written only by onClientTick and the logout handler; while false every light query returns 0
-     * and getLowBatteryFactor returns 1.
+     * Written only by onClientTick and the logout handler; while false the local flashlight adds no
+     * light, so light queries return only what remote flashlights give, and getLowBatteryFactor
+     * returns 1.
      */
     public static boolean isFlashlightActiveClient = false;
     /**
@@ -64,6 +67,30 @@
      * Timestamp that limits playFlickerSound to one call per 650 ms of stutter.
      */
     private static long lastFlickerSoundTime = 0;
+    /**
+     * Lit flashlights held by other nearby players, refreshed at the end of each client tick and
+     * replaced as a whole so readers on other threads never see a half-built list.
+     */
+    private static volatile java.util.List<RemoteFlashlight> remoteFlashlights = java.util.Collections.emptyList();
+    /** Other players farther than this from the local player are not treated as light sources. */
+    private static final double REMOTE_SOURCE_RANGE = 64.0;
+    /** Upper bound on remote sources, since every light query traces rays once per source. */
+    private static final int MAX_REMOTE_SOURCES = 4;
+
+    /** Snapshot of one remote player's flashlight taken at tick time. */
+    private static final class RemoteFlashlight {
+        final PlayerEntity owner;
+        final float energy;
+        final int beamWidth;
+        final double distSq;
+
+        RemoteFlashlight(PlayerEntity owner, float energy, int beamWidth, double distSq) {
+            this.owner = owner;
+            this.energy = energy;
+            this.beamWidth = beamWidth;
+            this.distSq = distSq;
+        }
+    }
 
     // =========================================================================
     //  Shared low-battery flicker
@@ -75,14 +102,22 @@
      */
     public static float getLowBatteryFactor() {
         if (!isFlashlightActiveClient) return 1.0f;
+        return computeBatteryFactor(currentFlashlightEnergy, isGlitchFlickering, true);
+    }
+
+    /**
+     * Shared flicker math for any flashlight. Only the local flashlight passes withSound, so
+     * remote flashlights flicker silently.
+     */
+    private static float computeBatteryFactor(float energy, boolean glitch, boolean withSound) {
         // Flicker applies only at or below 25 energy, or during a glitch.
-        if (!isGlitchFlickering && currentFlashlightEnergy > 25.0f) return 1.0f;
+        if (!glitch && energy > 25.0f) return 1.0f;
 
         // A glitch above 25 dims to a flat 0.8; otherwise brightness falls linearly with energy,
         // e.g. 10 energy gives 0.4, and never below 0.06 so the bulb does not go fully dark.
-        float fade = (isGlitchFlickering && currentFlashlightEnergy > 25.0f)
+        float fade = (glitch && energy > 25.0f)
                 ? 0.8f
-                : Math.max(0.06f, currentFlashlightEnergy / 25.0f);
+                : Math.max(0.06f, energy / 25.0f);
 
         long t = System.currentTimeMillis();
         // Stutter windows come from wall-clock time: any 110 ms slot whose index is a multiple of
@@ -95,7 +130,7 @@
             flicker = 0.25f + 0.35f * (float) Math.abs(Math.sin(t * 0.05));
             // This method runs on every light query, so without the timestamp gate the sound would
             // repeat constantly; the gate lets a crackle through at most every 650 ms.
-            if (t - lastFlickerSoundTime > 650L) {
+            if (withSound && t - lastFlickerSoundTime > 650L) {
                 lastFlickerSoundTime = t;
                 playFlickerSound();
             }
@@ -134,13 +169,8 @@
         if (player != null && player.func_70089_S() && !player.func_175149_v()
                 && !net.mcreator.fnafuniversefanverse.client.CameraRenderHandler.isCameraActive) {
 
-            ItemStack main = player.func_184614_ca();
-            ItemStack off  = player.func_184592_cb();
-            ItemStack flStack = ItemStack.field_190927_a;
-
             // The main hand wins when both hands hold a flashlight.
-            if (main.func_77973_b() instanceof FlashlightItem) flStack = main;
-            else if (off.func_77973_b() instanceof FlashlightItem) flStack = off;
+            ItemStack flStack = heldFlashlight(player);
 
             if (!flStack.func_190926_b()) {
                 // Reads the stack's tag and creates it if absent, so a fresh flashlight reads as
@@ -196,6 +226,62 @@
                 isGlitchFlickering = false;
             }
         }
+
+        refreshRemoteFlashlights(mc, player);
+    }
+
+    private static void refreshRemoteFlashlights(Minecraft mc, PlayerEntity player) {
+        // Collects other players whose held flashlight is switched on and has energy, nearest
+        // first, keeping at most MAX_REMOTE_SOURCES within REMOTE_SOURCE_RANGE of the local player.
+        // Their state comes from the synced item tag only; UCN mode pins energy at 100 as it does
+        // for the local flashlight.
+        if (player == null || mc.field_71441_e == null) {
+            remoteFlashlights = java.util.Collections.emptyList();
+            return;
+        }
+        java.util.List<RemoteFlashlight> found = new java.util.ArrayList<>();
+        for (PlayerEntity other : mc.field_71441_e.func_217369_A()) {
+            if (other == player || !other.func_70089_S() || other.func_175149_v()) continue;
+            ItemStack stack = heldFlashlight(other);
+            // Never creates a tag on another player's stack.
+            if (stack.func_190926_b() || !stack.func_77942_o()) continue;
+            CompoundNBT tag = stack.func_77978_p();
+            if (!tag.func_74767_n("FlashlightActive")) continue;
+            float energy = FlashlightItem.isUcnActive() ? 100f : FlashlightItem.getFlashlightEnergy(tag);
+            if (energy <= 0) continue;
+            double ox = other.func_226277_ct_() - player.func_226277_ct_();
+            double oy = other.func_226278_cu_() - player.func_226278_cu_();
+            double oz = other.func_226281_cx_() - player.func_226281_cx_();
+            double dSq = ox * ox + oy * oy + oz * oz;
+            if (dSq > REMOTE_SOURCE_RANGE * REMOTE_SOURCE_RANGE) continue;
+            found.add(new RemoteFlashlight(other, energy, readBeamWidth(other), dSq));
+        }
+        found.sort(java.util.Comparator.comparingDouble(r -> r.distSq));
+        remoteFlashlights = found.size() > MAX_REMOTE_SOURCES
+                ? java.util.Collections.unmodifiableList(new java.util.ArrayList<>(found.subList(0, MAX_REMOTE_SOURCES)))
+                : java.util.Collections.unmodifiableList(found);
+    }
+
+    private static ItemStack heldFlashlight(PlayerEntity holder) {
+        // The main hand wins when both hands hold a flashlight; EMPTY when neither does.
+        ItemStack main = holder.func_184614_ca();
+        if (main.func_77973_b() instanceof FlashlightItem) return main;
+        ItemStack off = holder.func_184592_cb();
+        if (off.func_77973_b() instanceof FlashlightItem) return off;
+        return ItemStack.field_190927_a;
+    }
+
+    private static int readBeamWidth(PlayerEntity holder) {
+        // Beam width comes from the held stack's BeamWidth tag and defaults to 50.
+        ItemStack flStack = holder.func_184614_ca().func_77973_b() instanceof FlashlightItem
+                ? holder.func_184614_ca() : holder.func_184592_cb();
+        return flStack.func_77942_o() && flStack.func_77978_p().func_74764_b("BeamWidth")
+                ? flStack.func_77978_p().func_74762_e("BeamWidth") : 50;
+    }
+
+    private static float factorFor(boolean local, float energy) {
+        // The local flashlight keeps its glitch and crackle; remote ones only fade with energy.
+        return local ? getLowBatteryFactor() : computeBatteryFactor(energy, false, false);
     }
 
     // =========================================================================
@@ -203,16 +289,33 @@
     // =========================================================================
 
     public static int getDynamicLightForEntity(net.minecraft.entity.Entity entity) {
-        // Returns a light level from 0 to 15 for an entity lit by the local player's flashlight: a
-        // short-range ambient glow plus a cone beam, both scaled by getLowBatteryFactor. The local
-        // player itself always gets 0.
-        if (!isFlashlightActiveClient || entity == null) return 0;
+        // Returns a light level from 0 to 15: the brightest contribution of the local flashlight
+        // and every tracked remote one. No flashlight lights its own holder.
+        if (entity == null) return 0;
+        java.util.List<RemoteFlashlight> remotes = remoteFlashlights;
+        if (!isFlashlightActiveClient && remotes.isEmpty()) return 0;
 
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
-
-        if (player == null || entity == player) return 0;
-        if (mc.field_71441_e == null) return 0;
+        if (player == null || mc.field_71441_e == null) return 0;
+
+        int best = 0;
+        if (isFlashlightActiveClient && entity != player) {
+            best = entityLightFrom(player, readBeamWidth(player), true, 0f, entity);
+        }
+        for (RemoteFlashlight src : remotes) {
+            if (best >= 15) break;
+            best = Math.max(best, entityLightFrom(src.owner, src.beamWidth, false, src.energy, entity));
+        }
+        return best;
+    }
+
+    private static int entityLightFrom(PlayerEntity player, int bwVal, boolean local, float energy,
+                                       net.minecraft.entity.Entity entity) {
+        // A short-range ambient glow plus a cone beam from the given holder's eyes, both scaled by
+        // that flashlight's battery factor. The holder itself always gets 0.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (entity == player) return 0;
 
         Vector3d eyePos = player.func_174824_e(1.0f);
         AxisAlignedBB box = entity.func_174813_aQ();
@@ -229,12 +332,8 @@
 
         double dist = Math.sqrt(distSq);
 
-        ItemStack flStack = player.func_184614_ca().func_77973_b() instanceof FlashlightItem
-                ? player.func_184614_ca() : player.func_184592_cb();
-        // Beam width comes from the stack's BeamWidth tag and defaults to 50; the cone test
-        // compares a dot product with the cosine of half the beam angle.
-        int bwVal = flStack.func_77942_o() && flStack.func_77978_p().func_74764_b("BeamWidth")
-                ? flStack.func_77978_p().func_74762_e("BeamWidth") : 50;
+        // bwVal is the holder's beam width, read by the caller; the cone test compares a dot
+        // product with the cosine of half the beam angle.
         float beamAngle = FlashlightRenderManager.calculateFlashlightBeamAngle(bwVal);
         double minDot = Math.cos(Math.toRadians(beamAngle * 0.5));
 
@@ -272,7 +371,7 @@
 
         double maxDot = Math.max(dotCenter, dotEyes);
         // Not in the beam: only the ambient glow remains.
-        if (!rayHit && !(maxDot >= minDot)) return Math.round(ambientLight * getLowBatteryFactor());
+        if (!rayHit && !(maxDot >= minDot)) return Math.round(ambientLight * factorFor(local, energy));
 
         RayTraceResult hit = mc.field_71441_e.func_217299_a(new RayTraceContext(
                 eyePos, center,
@@ -303,7 +402,7 @@
         // beam's edge.
         int result = Math.max(ambientLight, Math.max(0, Math.min(15, beamLight)));
 
-        return Math.round(result * getLowBatteryFactor());
+        return Math.round(result * factorFor(local, energy));
     }
 
     // =========================================================================
@@ -311,13 +410,30 @@
     // =========================================================================
 
     public static int getDynamicLightAt(BlockPos pos) {
-        // Same scheme as the entity version but measured to the block centre and only in
-        // first-person view; the ambient reach is 7 blocks, and a ray counts as clear only if it
-        // stops on this very block.
-        if (!isFlashlightActiveClient) return 0;
+        // Returns the brightest of the local flashlight, which only counts in first-person view,
+        // and every tracked remote one.
+        java.util.List<RemoteFlashlight> remotes = remoteFlashlights;
+        if (!isFlashlightActiveClient && remotes.isEmpty()) return 0;
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
-        if (player == null || mc.field_71474_y.func_243230_g() != net.minecraft.client.settings.PointOfView.FIRST_PERSON) return 0;
+        if (player == null || mc.field_71441_e == null) return 0;
+
+        int best = 0;
+        if (isFlashlightActiveClient
+                && mc.field_71474_y.func_243230_g() == net.minecraft.client.settings.PointOfView.FIRST_PERSON) {
+            best = blockLightFrom(player, readBeamWidth(player), true, 0f, pos);
+        }
+        for (RemoteFlashlight src : remotes) {
+            if (best >= 15) break;
+            best = Math.max(best, blockLightFrom(src.owner, src.beamWidth, false, src.energy, pos));
+        }
+        return best;
+    }
+
+    private static int blockLightFrom(PlayerEntity player, int bwVal, boolean local, float energy, BlockPos pos) {
+        // Same scheme as the entity version but measured to the block centre; the ambient reach is
+        // 7 blocks, and a ray counts as clear only if it stops on this very block.
+        Minecraft mc = Minecraft.func_71410_x();
 
         Vector3d eyePos = player.func_174824_e(1.0f);
         double bx = pos.func_177958_n() + 0.5, by = pos.func_177956_o() + 0.5, bz = pos.func_177952_p() + 0.5;
@@ -329,10 +445,7 @@
 
         double dist = Math.sqrt(distSq);
 
-        ItemStack flStack = player.func_184614_ca().func_77973_b() instanceof FlashlightItem
-                ? player.func_184614_ca() : player.func_184592_cb();
-        int bwVal = flStack.func_77942_o() && flStack.func_77978_p().func_74764_b("BeamWidth")
-                ? flStack.func_77978_p().func_74762_e("BeamWidth") : 50;
+        // bwVal is the holder's beam width, read by the caller.
         float beamAngle = FlashlightRenderManager.calculateFlashlightBeamAngle(bwVal);
         double minDot = Math.cos(Math.toRadians(beamAngle * 0.5));
 
@@ -369,11 +482,11 @@
             // which rounds to 4.
             int beamLight = Math.round(15.0f * distFactor * (0.35f + 0.65f * angleFactor * angleFactor));
             int result = Math.max(ambientLight, Math.max(0, Math.min(15, beamLight)));
-            return Math.round(result * getLowBatteryFactor());
-        }
-
-        // Outside the cone, only the battery-scaled ambient glow.
-        return Math.round(ambientLight * getLowBatteryFactor());
+            return Math.round(result * factorFor(local, energy));
+        }
+
+        // Outside the cone, only the ambient glow scaled by this flashlight's battery factor.
+        return Math.round(ambientLight * factorFor(local, energy));
     }
 
     // =========================================================================
@@ -417,6 +530,7 @@
         // Resets flashlight and shader state on logout so the next world starts with the light off
         // and no cached shader state.
         isFlashlightActiveClient = false;
+        remoteFlashlights = java.util.Collections.emptyList();
         shaderLoaded = false;
         cachedPostChain = null;
         cachedShaderEffects.clear();
